The manual ad test screen gives no feedback. Every listener passed to the native, interstitial and rewarded tests has empty callbacks, so a tester pressing a button cannot tell on the device whether the ad loaded, failed, showed or closed. When a test fails, the error text is thrown away. The interstitial test cannot report a load or an error at all. Each test should show its callbacks on screen as they arrive, with the ad type, the winner number and any error message, so one manual run is enough to read the outcome.

This screen exists only so someone can press buttons on a device and try ad units by hand. Each click handler calls one AdUnitTest method with a fixed winner number: 4 for the custom native test, 9 for the interstitial and 4 for the rewarded video. Each passes an anonymous QxADListener. Every overridden callback in those listeners has an empty body. The header comment says so directly: the listeners' callbacks do nothing. That defeats the point of a test screen. A load failure in onError(String s) discards s. A rewarded video that never reaches onPlayComplete looks the same as one that does. The interstitial listener overrides only onClosed and onShowed, so it cannot report a load or an error even in principle.

The feature I want is visible, per-callback feedback on the device. Each callback the tests care about should surface as a short toast naming the ad type, the winner number it was loaded with, and the event, including the error text for onError. Toasts fit a throwaway developer screen. They need no layout change, the layout binding only gives me flAd as a known view, and they come from the platform through android.widget.Toast, which needs one import.

I put the display in one private helper on the activity rather than writing Toast.makeText eleven or more times inside the anonymous classes. Inside a QxADListener, `this` is the listener and not a Context, so every inline call would need AdUnitTestActivity.this. A helper called from the inner classes resolves to the outer instance without that noise.

The helper also solves threading. Ad SDK callbacks are not guaranteed to arrive on the main thread. That is probably true of at least some of the networks behind AdUnitTest, but it still has to be checked per network. Showing a toast from a background thread without a looper crashes. So the helper wraps the toast in runOnUiThread. I use an anonymous Runnable rather than a lambda, matching the anonymous-class style the file already uses for listeners, and so I don't depend on the project's language level.

Repeating the winner number in every toast label would invite drift. Someone changes 9 to 4 in the call and the toasts keep saying 9. Each handler therefore holds its number in a final local `winner` and passes it both to the AdUnitTest call and to the helper. The existing native comment says changing the number switches networks according to AdUnitTest's mapping. I reword it to refer to `winner`, and note that the toasts follow it. The interstitial comment says only 4 and 9 produce an interstitial and any other value leaves the callbacks silent. That stays true with the local, so I leave it.

The interstitial listener gains onLoaded and onError overrides, and the native listener gains onClosed. I know these signatures exist on QxADListener because the native test already overrides onLoaded() and onError(String), and the rewarded test overrides onClosed(). These are just more overrides of methods the interface or base class already declares. With them, each test reports load, failure, show and close where the ad type has them. The rewarded test additionally reports onPlayComplete and onVideoCompleteClose, which matter because reward granting presumably hinges on them.

Take the interstitial button today with winner 9. If AppLovin shows the ad and the user closes it, onShowed and then onClosed run and nothing appears. If loading fails, nothing happens at all, because onError is not overridden. With the new lines, a successful run shows "Interstitial(9) onLoaded" (if the network calls onLoaded), then "Interstitial(9) onShowed", then "Interstitial(9) onClosed". A failed load shows "Interstitial(9) onError: " followed by whatever message the network passed.

For the native custom test with winner 4, a failed load today silently drops s. Afterwards the tester sees "Native(4) onError: " plus the message. A successful one shows "Native(4) onLoaded" and "Native(4) onShowed" while the ad renders into bindingView.flAd. If s is null, string concatenation yields "onError: null", which is still informative and cannot throw.

What stays the same: the methods called, the winner numbers 4, 9 and 4, the flAd container, the testApplovinAdapter mediation-debugger entry, the empty banner and native placeholder handlers, and the title text. Public method names are unchanged. These handlers are presumably wired from the layout XML by android:onClick, so their View parameters and names must stay as they are. No other code in the program calls into this activity.

There are edge cases. Toasts queue, so a burst such as onPlayComplete followed quickly by onVideoCompleteClose and onClosed shows in order, each for LENGTH_SHORT. That is acceptable and even useful for reading the sequence. A toast built with the activity context after the activity is finishing is harmless for a short toast. I don't add lifecycle guards, because this is a developer screen and the toasts are fire-and-forget. Toasts also appear over a full-screen ad activity, which lets the tester see onShowed while the ad is still up.

A test for this would drive each listener directly with a fake or mocked QxADListener invocation under Robolectric. It would assert the latest toast text for each callback: "Reward(4) onPlayComplete" after onPlayComplete, "Native(4) onError: boom" after onError("boom"). It would also invoke a callback from a background thread and check that the toast still appears after the main looper idles, which pins down the runOnUiThread behaviour.

Finally, the header comment describes listeners "whose callbacks do nothing". That becomes false, so I reword it to say each listener reports its callbacks as toasts with the ad type and winner number, and I keep the rest of the description of which network each test uses.

@@ -1,6 +1,7 @@
 /*
  * Screen for trying ad units by hand: each click handler calls one AdUnitTest method with a fixed
- * winner number and a listener whose callbacks do nothing. The native test loads CSJ (4) into the
+ * winner number and a listener that reports each callback as a toast showing the ad type, the
+ * winner number and the event (with the error text for onError). The native test loads CSJ (4) into the
  * flAd container of the bound layout, the interstitial test uses AppLovin (9) and the rewarded
  * test uses CSJ (4).
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.qr.common.R;
@@ -47,73 +49,104 @@
     }
 
     public void onClickTestNativeAdCustom(View view) {
-        // bindingView.flAd is the container the CSJ native ad is loaded into; changing the number
-        // here switches networks according to AdUnitTest's mapping.
-        AdUnitTest.testNativeAdCustom(this, 4, bindingView.flAd, new QxADListener() {
+        // bindingView.flAd is the container the CSJ native ad is loaded into; changing winner
+        // here switches networks according to AdUnitTest's mapping, and the toasts follow it.
+        final int winner = 4;
+        AdUnitTest.testNativeAdCustom(this, winner, bindingView.flAd, new QxADListener() {
             @Override
             public void onLoaded() {
-
+                showAdEvent("Native", winner, "onLoaded");
             }
 
             @Override
             public void onError(String s) {
-
+                showAdEvent("Native", winner, "onError: " + s);
             }
 
             @Override
             public void onShowed() {
-
+                showAdEvent("Native", winner, "onShowed");
             }
 
+            @Override
+            public void onClosed() {
+                showAdEvent("Native", winner, "onClosed");
+            }
         });
     }
 
     public void onClickTestInterstitialAd(View view) {
         // Only 4 and 9 produce an interstitial in AdUnitTest, so any other value here would leave
         // these callbacks silent.
-        AdUnitTest.testInterstitial(this, 9, new QxADListener() {
+        final int winner = 9;
+        AdUnitTest.testInterstitial(this, winner, new QxADListener() {
+            @Override
+            public void onLoaded() {
+                showAdEvent("Interstitial", winner, "onLoaded");
+            }
+
+            @Override
+            public void onError(String s) {
+                showAdEvent("Interstitial", winner, "onError: " + s);
+            }
+
             @Override
             public void onClosed() {
-
+                showAdEvent("Interstitial", winner, "onClosed");
             }
 
             @Override
             public void onShowed() {
-
+                showAdEvent("Interstitial", winner, "onShowed");
             }
         });
     }
 
     public void onClickTestRewardVideoAd(View view) {
-        AdUnitTest.testRewardVideoAd(this, 4, new QxADListener() {
+        final int winner = 4;
+        AdUnitTest.testRewardVideoAd(this, winner, new QxADListener() {
             @Override
             public void onLoaded() {
-
+                showAdEvent("Reward", winner, "onLoaded");
             }
 
             @Override
             public void onShowed() {
-
+                showAdEvent("Reward", winner, "onShowed");
             }
 
             @Override
             public void onPlayComplete() {
-
+                showAdEvent("Reward", winner, "onPlayComplete");
             }
 
             @Override
             public void onVideoCompleteClose() {
-
+                showAdEvent("Reward", winner, "onVideoCompleteClose");
             }
 
             @Override
             public void onClosed() {
-
+                showAdEvent("Reward", winner, "onClosed");
             }
 
             @Override
             public void onError(String s) {
+                showAdEvent("Reward", winner, "onError: " + s);
+            }
+        });
+    }
 
+    /**
+     * Shows one listener callback as a toast so the outcome of a test is visible on the device.
+     * Ad SDKs may call back off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showAdEvent(final String adType, final int winner, final String event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdUnitTestActivity.this, adType + "(" + winner + ") " + event,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
